The header-parser test only feeds streams that cannot mark, apart from one case where the EXIF parser answers first and nothing has to be restored. So nothing checks a stream that supports mark when an earlier parser has already read from it, or where that stream stands once the lookup is done.

The "no answer" checks also cover only an orientation read from a plain stream. I want cases for a markable stream that is restored between parsers and left at its first byte. I also want cases where no parser answers, for streams, buffers and file descriptors alike.

Today the one test method builds a parser list of a skimmer, Glide's DefaultImageHeaderParser and a late skimmer. It runs a_2.b, f, g and c over it. Each stream it passes comes from plain, which overrides markSupported to return false, so every stream lookup that has to restore a stream starts from one that cannot mark. The ByteArrayInputStream cases further down put ExifInterfaceImageHeaderParser first. For the orientation that parser answers at once, and for the type only "next" follows it. So no markable stream is ever read by one parser and then handed to the next. A markable stream is the common case for callers, and the test never makes a_2 restore one between parsers.

I also notice that the buffer type lookup is followed by a check that the GIF buffer is back at position 0. The buffer orientation lookup through a_2.c only checks the returned 6. The buffer is thrown away without looking at its position, so the two buffer routines are held to different standards.

The closing "no source or no answer" block checks null sources. Its only all-silent case is an orientation from a plain stream with one skimmer. The other routines, apart from the stream type lookup in the EXIF-first case, never face a list where nobody answers. That includes buffer orientation, buffer type, and both file-descriptor lookups. Those lists are exactly where a routine could stop early or hand back something other than -1 or UNKNOWN.

I want all of this as test cases only, with no change to a_2. I add a separate test method for the markable stream rather than appending it to the existing one. The big method already runs through several phases that share and clear one calls list. A fresh method with its own list keeps the "skim", "skim" expectation readable.

In that new method I wrap JPEG and PNG in ByteArrayInputStream and first assert markSupported, so the case cannot silently become a plain-stream case. I then run a_2.b and a_2.f with the skimmer ahead of the default parser. "skim" reads four bytes. The default parser still has to see 0xFF 0xD8 to report orientation 6, and 0x89 'P' to report PNG. Beyond the answers I check that available() equals the full array length and that the next read gives the first byte, 0xFF for the JPEG and 0x89 for the PNG. That pins down that the caller gets its stream back at its first byte.

This rests on a_2 using a markable stream as it is and resetting it after the last parser it asks. That is probably how it works, since the plain-stream cases can only pass if a_2 restores streams somehow. The position checks are the part still to be confirmed against a_2.

For the buffer orientation I keep the JPEG buffer in a local variable. After a_2.c returns 6 I assert its position is 0, the same check the GIF buffer already gets. With the JPEG input the skimmer moves the position to 4 before the default parser runs. Today the test shows only that the default parser still saw the start. The new line also shows that the buffer is handed back at 0 afterwards.

For the silent lists I add a small helper that returns two skimmers named "first" and "second". Each call builds a fresh list, so the recorded names repeat in a fixed pattern. After clearing calls I run all six routines:
- b on a markable JPEG stream and c on a JPEG buffer, each expecting -1.
- f on a plain PNG stream and g on a GIF buffer, each expecting UNKNOWN.
- a and e on fresh rewinders over the temp file that already holds JPEG, expecting -1 and UNKNOWN, cleaning both rewinders up afterwards as the existing file case does.

Under the current lines a_2.g over a GIF buffer with the default parser gives GIF. With the silent list it should give UNKNOWN, because neither skimmer answers. Both skimmers must be asked, so calls ends with "first", "second" six times over. I build that expected list with a short loop rather than writing twelve literals.

The file cases are safe under Robolectric for the same reason the existing comment gives. The skimmers answer nothing whatever bytes they read, so it does not matter that lseek leaves the descriptor where it is. The null-source checks and the single "only" case stay exactly as they are. The new checks come after them, so nothing that passes now is loosened.

Finally, the comment at the top of the file describes which sources the test covers. I extend it so it mentions the markable stream left at its first byte and the lists in which no parser answers.

@@ -4,7 +4,9 @@
  * The Skimmer parser records each call it receives and moves the source on by four bytes before
  * giving no answer. So a correct result from the next parser shows that the source was restored
  * between parsers. Small JPEG, PNG and GIF byte arrays serve as inputs. The calls list shows which
- * parsers were asked, and that parsers after the first real answer were not.
+ * parsers were asked, and that parsers after the first real answer were not. A stream that supports
+ * mark must also come back at its first byte after a lookup, and lists in which no parser answers
+ * must give -1 or UNKNOWN for streams, buffers and file descriptors alike, after asking every parser.
  */
 package com.bumptech.glide.load;
 
@@ -66,6 +68,11 @@
         public int getOrientation(ByteBuffer bb, ArrayPool pool) { calls.add(name); bb.get(new byte[4]); return -1; }
     }
 
+    /** Two skimmers and nothing else, so no parser in the list ever answers. */
+    static List<ImageHeaderParser> silent(List<String> calls) {
+        return Arrays.<ImageHeaderParser>asList(new Skimmer("first", calls), new Skimmer("second", calls));
+    }
+
     /**
      * Opens the file read-only and wraps it so the code under test can rewind it between parsers.
      */
@@ -78,6 +85,30 @@
         return new FilterInputStream(new ByteArrayInputStream(data)) {
             @Override public boolean markSupported() { return false; }
         };
+    }
+
+    // A stream that supports mark is restored between parsers and handed back at its first byte
+    @Test
+    public void markedStreamIsRestoredAndLeftAtItsStart() throws Exception {
+        ArrayPool pool = new LruArrayPool();
+        List<String> calls = new ArrayList<>();
+        List<ImageHeaderParser> parsers = Arrays.asList(new Skimmer("skim", calls), new DefaultImageHeaderParser(), new Skimmer("late", calls));
+
+        InputStream jpeg = new ByteArrayInputStream(JPEG);
+        assertTrue(jpeg.markSupported());
+        // "skim" reads four bytes first, yet Glide's parser still finds orientation 6.
+        assertEquals(6, a_2.b(parsers, jpeg, pool));
+        // The lookup uses nothing up: the whole JPEG can still be read, from its first byte.
+        assertEquals(JPEG.length, jpeg.available());
+        assertEquals(0xFF, jpeg.read());
+
+        InputStream png = new ByteArrayInputStream(PNG);
+        assertEquals(ImageType.PNG, a_2.f(parsers, png, pool));
+        assertEquals(PNG.length, png.available());
+        assertEquals(0x89, png.read());
+
+        // Both lookups stopped at DefaultImageHeaderParser.
+        assertEquals(Arrays.asList("skim", "skim"), calls);
     }
 
     // A_2 asks parsers in order, restores the stream / buffer / file between them, and the first real answer wins
@@ -98,7 +129,10 @@
         // After the type lookup the buffer's position is back at 0, even though "skim" advanced
         // it.
         assertEquals(0, gif.position());
-        assertEquals(6, a_2.c(parsers, ByteBuffer.wrap(JPEG), pool));
+        ByteBuffer jpeg = ByteBuffer.wrap(JPEG);
+        assertEquals(6, a_2.c(parsers, jpeg, pool));
+        // The orientation lookup hands the buffer back at position 0 as well.
+        assertEquals(0, jpeg.position());
 
         // One "skim" entry per lookup and no "late" entry: every lookup stopped at
         // DefaultImageHeaderParser.
@@ -141,5 +175,21 @@
         assertEquals(ImageType.UNKNOWN, a_2.g(parsers, null));
         // If every parser answers -1, the result stays -1.
         assertEquals(-1, a_2.b(Arrays.asList(new Skimmer("only", calls)), plain(GIF), pool));
+
+        // Lists in which no parser answers give -1 or UNKNOWN for every kind of source, after
+        // every parser in them has been asked once.
+        calls.clear();
+        assertEquals(-1, a_2.b(silent(calls), new ByteArrayInputStream(JPEG), pool));
+        assertEquals(-1, a_2.c(silent(calls), ByteBuffer.wrap(JPEG), pool));
+        assertEquals(ImageType.UNKNOWN, a_2.f(silent(calls), plain(PNG), pool));
+        assertEquals(ImageType.UNKNOWN, a_2.g(silent(calls), ByteBuffer.wrap(GIF)));
+        ParcelFileDescriptorRewinder silentOrientation = rewinder(file), silentType = rewinder(file);
+        assertEquals(-1, a_2.a(silent(calls), silentOrientation, pool));
+        assertEquals(ImageType.UNKNOWN, a_2.e(silent(calls), silentType, pool));
+        silentOrientation.cleanup();
+        silentType.cleanup();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 6; i++) expected.addAll(Arrays.asList("first", "second"));
+        assertEquals(expected, calls);
     }
 }
